The add-new form should produce one document per form. Today the form stays fully live while the write is in progress, so tapping submit again on a slow connection stores the same meal, photo, tandrusti or how-to-use entry twice. Text changed after the tap is silently lost when the screen closes. If the write fails, the user is told nothing.

While a save is running, the submit button and the inputs should be locked and further submits ignored. On failure, the form should unlock with its text intact and show a short message asking the user to try again.

The form exists to create one new Firestore document, and all four add methods end the same way: they take the collection, call `add(hashMap)`, call `finish()` in the success listener and write one log line in the failure listener. Nothing in those chains records that a write has started. Between the tap and the result the activity looks and behaves exactly as it did before the tap.

That gap is not always short. The task returned by `add` completes only once the backend has accepted the write, and the comment in the tandrusti chain says that the form deliberately stays open until then. On a weak connection this can take seconds, and with no connection it lasts until the device is online again, because Firestore keeps the write queued locally. A user who sees no reaction will naturally tap again.

Each such tap builds a new map and calls `add`, and `add` picks a fresh document id every time. Take the meal page with the title "Dolma" and two taps before the first result arrives. Under the present lines, `foodies` receives two documents, both titled "Dolma" and both with `openNum` at 0. The first success closes the screen, so the user never learns about the second one. Under the new lines the first tap locks the form, the second starts no write, and `foodies` receives one document.

There is a quieter loss in the same window. The map is filled from the inputs before `add` is called, so anything typed afterwards is not part of the write. If the user corrects the title to "Dolma with rice" while the save is running, the stored title remains "Dolma" and `finish()` then discards the correction. Locking only the button would leave this open, which is why I want the text inputs locked as well.

The failure side has the opposite problem. When the backend refuses a write, for example with a permission error, the present listener calls `Log.e` and does nothing else. The text is still there and a new tap would work, but the user has no way of knowing that one is needed. Once the form can be locked, this listener also has to unlock it, so it is the natural place to tell the user what happened.

The four chains differ only in the collection name, and every one of them needs the same lock, unlock and message. Repeating that four times would invite one copy to drift from the others. I therefore move the write into a single `saveDocument` that takes the collection name and the map, and each add method keeps only what is specific to it, namely which fields go under which keys. The keys, the counters, the server timestamp and the collection names all stay as they are, because saved data and its readers depend on them.

I considered generating the document reference once and using `set` on it, so that repeated writes would land on the same document. It would prevent duplicates, but it would also let a later tap overwrite the first write with different text, and the form would still look idle. Ignoring submits while one is pending is easier to understand, and it keeps the `add` call that is there today.

The rule itself lives in an `isSaving` flag that is checked at the top of `saveDocument`. Disabling the button is what the user sees, and it stops ordinary taps, but `performClick` on a disabled view still runs its listener, so the disabled state alone is not a dependable guard. With the flag, any route into a second save returns before `add` is reached. Listeners run on the main thread by default, as do clicks, so a plain boolean is sufficient.

For the inputs I walk the view tree from the content root and set `isEnabled` on every `EditText` found. The alternative is another hand-written list of ids, which would have to be kept in step with the layout whenever a field is added. The walk touches enabled state only and never visibility, so whatever the page has shown or hidden stays that way. Fields hidden for the current page get locked and unlocked too, which has no visible effect. It would also enable an input that the layout starts out disabled, but on a form where everything is meant to be typed into there is probably none.

Order matters in two places. The lock is applied before `add` is called, so that a listener firing immediately cannot unlock the form first and have the lock land on top of it. In the success listener I do not unlock at all: the activity is finishing, and reopening the form for that last moment would only bring back the chance of a second submit.

In the failure listener the existing log text stays the same, then the form is unlocked, then a long toast appears. For a refused meal write with "Dolma" typed in, the present lines leave one log entry and a silent screen. The new lines leave the same log entry, an enabled form still holding "Dolma", and the message "Could not save. Please try again.". Disabling and enabling an input does not alter its text, so the retry sends what the user typed. The message is a literal, as the log text is, and moving it to string resources can follow if the app wants it translated.

Being offline deserves a thought, since then neither listener fires until the connection returns. The form stays locked for that whole time, which is correct: the write is already queued, and unlocking would invite duplicates. The user can still leave with the back button, and a late `finish()` on an activity that has already been left does no harm. I do not add a timeout, because an expired timer would not mean that the write had failed.

A configuration change is a limit I accept. If the activity is recreated during a save, the new instance starts with `isSaving` false, while the listeners still belong to the old one. Carrying the flag over through saved state would be worse, as the new instance would be locked with nothing left to unlock it. Solving that properly means keeping the save outside the activity, which is a larger redesign than this form needs now.

I know that existing tests inspect which inputs are visible for a form and submit a page through it with given field values; a single submit still writes the same map to the same collection, so those should be unaffected. New tests should hold the `add` task open, click twice and expect one call, with the button and inputs disabled meanwhile. They should then fail the task and expect everything enabled, the text unchanged and a further click producing a second `add`. A success case should check that the activity finishes, and one run per page would pin the four collection names.

@@ -4,16 +4,19 @@
  * parcelable in moreInfo and calls setUpView, which shows only the EditTexts for that page and
  * hides the rest. It then wires the submit button. On a click, the same pageNum picks one of four
  * add methods. Each one copies the visible fields into a HashMap, adds zeroed counters and a
- * server timestamp, and calls add on its collection. The activity finishes on success and only
- * logs on failure.
+ * server timestamp, and hands the map to saveDocument, which calls add on the collection. The form
+ * is locked while that write is in progress, so one form cannot create the same document twice.
+ * The activity finishes on success. On failure it logs, unlocks the form and tells the user.
  */
 package com.dormedor.salih.kurdofoodi.Activities
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -22,9 +25,15 @@
 import com.dormedor.salih.kurdofoodi.Servises.HelperServises
 
 /**
- * Every method here reads moreInfo, so none of them may run until onCreate has assigned it.
+ * setUpView and addMealData read moreInfo, so neither may run until onCreate has assigned it.
  */
 class AddNewActivity : AppCompatActivity() {
+
+    /**
+     * True from the moment a document is handed to Firestore until that write fails. It is never
+     * reset after a success, because the activity is finishing by then.
+     */
+    private var isSaving = false
 
     /**
      * Assigned only in onCreate, and only when the "extra" parcelable is present; reading it
@@ -100,18 +109,7 @@
         // write commits, so createdAt does not depend on the device time.
         hashMap["createdAt"] = FieldValue.serverTimestamp()
 
-        FirebaseFirestore.getInstance().collection("tandrusti")
-            .add(hashMap)
-            .addOnSuccessListener {
-                // Closing the activity only in the success listener keeps the form open until the
-                // backend has accepted the write.
-                finish()
-            }
-            .addOnFailureListener {
-                // On failure the activity stays open with the typed text intact, so the user can
-                // tap the button again; the only trace is this log line.
-                Log.e("Error", "could not save data to firebase" + it.localizedMessage)
-            }
+        saveDocument("tandrusti", hashMap)
     }
 
     /**
@@ -135,14 +133,7 @@
         hashMap["openNum"] = 0
         hashMap["createdAt"] = FieldValue.serverTimestamp()
 
-        FirebaseFirestore.getInstance().collection("foodies")
-            .add(hashMap)
-            .addOnSuccessListener {
-                finish()
-            }
-            .addOnFailureListener {
-                Log.e("Error", "could not save data to firebase" + it.localizedMessage)
-            }
+        saveDocument("foodies", hashMap)
     }
 
     /**
@@ -160,14 +151,7 @@
         hashMap["downloadNum"] = 0
         hashMap["createdAt"] = FieldValue.serverTimestamp()
 
-        FirebaseFirestore.getInstance().collection("photography")
-            .add(hashMap)
-            .addOnSuccessListener {
-                finish()
-            }
-            .addOnFailureListener {
-                Log.e("Error", "could not save data to firebase" + it.localizedMessage)
-            }
+        saveDocument("photography", hashMap)
     }
 
     /**
@@ -210,14 +194,60 @@
         hashMap["openNum"] = 0
         hashMap["createdAt"] = FieldValue.serverTimestamp()
 
-        FirebaseFirestore.getInstance().collection("howToUse")
-            .add(hashMap)
+        saveDocument("howToUse", hashMap)
+    }
+
+    /**
+     * Writes one finished map to the given collection. All four add methods end here, so the
+     * locking and the handling of the result are the same for every page.
+     */
+    private fun saveDocument(collection: String, data: HashMap<String, Any>) {
+        // add creates a new document on every call, so a second submit during a running save
+        // would store the same entry twice.
+        if (isSaving) return
+
+        // The form is locked before add is called, so that even an immediate failure finds it
+        // locked and can unlock it again.
+        setSaving(true)
+
+        FirebaseFirestore.getInstance().collection(collection)
+            .add(data)
             .addOnSuccessListener {
+                // Closing the activity only in the success listener keeps the form open until the
+                // backend has accepted the write. The form stays locked while it closes.
                 finish()
             }
             .addOnFailureListener {
                 Log.e("Error", "could not save data to firebase" + it.localizedMessage)
+                // The activity stays open with the typed text intact, so the user can tap the
+                // button again.
+                setSaving(false)
+                Toast.makeText(this, "Could not save. Please try again.", Toast.LENGTH_LONG).show()
             }
+    }
+
+    /**
+     * Locks or unlocks the submit button and all inputs. The inputs are included because the map
+     * is already filled when a save starts, so text typed after that would be lost.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        findViewById<Button>(R.id.addNewDataToFirebase).isEnabled = !saving
+        setInputsEnabled(findViewById<View>(android.R.id.content), !saving)
+    }
+
+    /**
+     * Walks the view tree instead of listing IDs, so a new EditText in the layout is covered
+     * without a change here. Only the enabled state is set; visibility belongs to setUpView.
+     */
+    private fun setInputsEnabled(view: View, enabled: Boolean) {
+        if (view is EditText) {
+            view.isEnabled = enabled
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setInputsEnabled(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     /**
